Every notice row always shows the "发消息" chat button, wired to open the publisher's group chat. Some screens that list business notices should not offer chatting. One example is a host showing the user's own notices, or a read-only preview. Today such a host has no way to leave the button out short of copying the adapter.

Hosts should be able to turn the chat button off, either when they create the adapter or later. Recycled rows must follow the current setting. Existing hosts that build the adapter with only a Context must keep the button exactly as they have it now.

Today `getView` handles the chat button the same way on every bind when the notice is not null. It sets the text "发消息" and attaches a fresh `OpenChatClickListener` built from `this` and the publisher. Nothing in the adapter lets a host influence that. The button's visibility is never touched, so it stays at whatever the inflated layout gives it. The adapter already decides per row whether to show the verified badge, the role icon and the status chip. The chat button is an interactive element with no such switch, and it is the one a host is most likely to want gone.

The cause is simply that the adapter holds no state about presentation beyond the `Context` and the notice list. The fix is a boolean on the adapter, defaulting to true. When it is true, the row binds the chat button as before. When it is false, the row hides the button.

I want two ways to set it. A constructor overload taking the flag suits a host that knows up front it never wants chatting. A setter suits a host that changes its mind, for instance when switching between a public list and the user's own list without rebuilding the adapter. The existing single-argument constructor must keep working unchanged. The business activity builds the adapter with `new NoticeAdapter(this)` and then calls `setNotices`. So the one-argument constructor delegates to the new one with true, and that host sees exactly today's rows. `isChatButtonShown` lets a host or a test read the current value back.

The setter calls `notifyDataSetChanged` itself. `setNotices` deliberately does not, and its comment tells callers to do it. Here there is a difference: the data has not changed, only how it is drawn. Forcing every caller to remember a redraw for a purely visual toggle would invite a stale list. If the value is unchanged, the setter returns without redrawing, so repeated calls cost nothing.

The recycling rule that the rest of `getView` follows applies here too. Every branch has to set the button's visibility, because a row bound while the option was off can be reused after it is switched back on. The same holds the other way round. The "on" branch therefore sets `View.VISIBLE` explicitly, just as the product branch re-shows `statusText` after the null-product branch may have hidden it. The "off" branch sets `View.GONE`.

The "off" branch also calls `setOnClickListener(null)`. A gone button cannot be tapped, but leaving the old `OpenChatClickListener` attached would keep a reference to whichever publisher the row last showed. I would rather the hidden state carry no leftover behaviour.

I choose `GONE` over `INVISIBLE`. The point is that the row should read as a plain notice, and `GONE` lets the neighbouring views take the space. If the layout turns out to depend on the button occupying room, `INVISIBLE` would be the fallback. That still has to be checked against the row layout, but the switch would be local to one line.

Take a notice whose publisher has a non-empty head URL and the product filled in. With the one-argument constructor, the flag is true. The chat button shows "发消息", is visible, and tapping it goes through `OpenChatClickListener` as today. Nothing else in the row changes.

Now take the same adapter and call `setChatButtonShown(false)`. The list redraws. Each visible row rebinds with the button `GONE` and no click listener, while avatar, name, badges and product fields bind exactly as before. Calling `setChatButtonShown(true)` redraws again. A row that was just hidden gets "发消息" back, a new listener for its current publisher, and `VISIBLE`.

One edge stays as it is. When `getNotice` returns null, `getView` returns the recycled row untouched, so its button keeps whatever state an earlier bind left. That matches how every other field behaves in that case, and the comment there already says so. I do not widen this change to cover it. The class header comment needs a sentence about the option, since it currently describes the chat button as always present.

A test should pin down several things. A default-constructed adapter reports `isChatButtonShown()` as true, and a bound row has a visible button with a click listener. An adapter built with false yields rows whose button is `GONE` and has no listener. Passing a recycled view bound in the "off" state through `getView` after switching the option on gives back a visible button. The other fields should be checked too: toggling must leave the name, date and product texts identical.

@@ -4,7 +4,9 @@
  * summary. setNotices supplies the list that getCount and getNotice read. getView inflates or
  * recycles a row through NoticeViewHolder and then fills every field, so values from an earlier
  * bind are overwritten. The avatar opens the publisher's name card and the chat button opens the
- * publisher's group chat, both through listeners that use the Context held here.
+ * publisher's group chat, both through listeners that use the Context held here. The chat button
+ * is shown by default; a host that should not offer chatting can turn it off, either through the
+ * constructor or setChatButtonShown, and every row then hides the button and drops its listener.
  */
 package com.dalnebex.android.ui.chat.adapter;
 
@@ -39,9 +41,23 @@
 	 */
 	private List<Notice> notices;	
 	
+	/**
+	 * Whether rows show the chat button. True by default so hosts that do not ask keep it.
+	 */
+	private boolean chatButtonShown = true;
+	
 	public NoticeAdapter(Context context) {
 		
+		this(context, true);
+	}
+	
+	/**
+	 * Pass false for chatButtonShown when the list should not offer chatting with publishers.
+	 */
+	public NoticeAdapter(Context context, boolean chatButtonShown) {
+		
 		this.context=context;
+		this.chatButtonShown=chatButtonShown;
 	}
 
 	public Notice getNotice(int position) {
@@ -54,6 +70,23 @@
 	 */
 	public void setNotices(List<Notice> notices) {
 		this.notices=notices;
+	}
+	
+	/**
+	 * Shows or hides the chat button on every row. Unlike setNotices this redraws the list itself,
+	 * because the notices are unchanged and only how they are drawn differs. Setting the current
+	 * value again does nothing.
+	 */
+	public void setChatButtonShown(boolean chatButtonShown) {
+		if(this.chatButtonShown==chatButtonShown){
+			return;
+		}
+		this.chatButtonShown=chatButtonShown;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChatButtonShown() {
+		return chatButtonShown;
 	}
 	
 	@Override
@@ -162,10 +195,18 @@
 			//发布内容
 			holder.wordText.setText(publisher.getPublishWord());
 			//发消息
-			
-			holder.chatButton.setText("发消息");
-			// OpenChatClickListener starts a chat only when the publisher has a group id.
-			holder.chatButton.setOnClickListener(new OpenChatClickListener(this, publisher));
+			if(chatButtonShown){
+				holder.chatButton.setText("发消息");
+				// OpenChatClickListener starts a chat only when the publisher has a group id.
+				holder.chatButton.setOnClickListener(new OpenChatClickListener(this, publisher));
+				// Made visible again because a recycled row may have been bound while the button
+				// was switched off.
+				holder.chatButton.setVisibility(View.VISIBLE);
+			} else {
+				// The listener is dropped too, so a hidden button keeps no earlier publisher.
+				holder.chatButton.setOnClickListener(null);
+				holder.chatButton.setVisibility(View.GONE);
+			}
 			
 			Product product=notice.getBizOpportunitiesInfo().getProduct();
 
